The size operations with both a minimum and a maximum (`heightIn`, `widthIn` and `sizeIn`) accept a minimum larger than the maximum and pass the contradictory range on, so a swapped or miscalculated bound goes unnoticed at the call. Such a call should fail immediately with an `IllegalArgumentException` that states the dimension and both values. Equal bounds and NaN (unspecified) bounds must still be accepted.

`applyHeightIn`, `applyWidthIn` and `applySizeIn` each take lower and upper bounds and hand them straight to the matching `SizeModifier3.SizeModifierDefaults` function. None of them compares the bounds first. With `applyWidthIn(next, 300f, 200f)`, the present code forwards 300 and 200 to `SizeModifierDefaults.widthIn` as if they were a valid range. No width is both at least 300 and at most 200, so one of the two limits cannot be honoured. The layout code further down probably drops one of them silently, and the mistake then shows up only as an element of the wrong size, far from the call that caused it.

I want the error raised where the values arrive. The check belongs in the apply methods and not in the overrides, because the apply methods are public and can be called directly, while `sizeIn` and `widthIn` already go through them. The cast of `target` to `SizeModifier3` in those overrides still runs before the check, so a target of the wrong type keeps failing with the `ClassCastException` it gives today. Since the comparison is the same for every range, one private helper, `requireOrderedRange`, holds it together with the message text. `applySizeIn` calls it twice, for the width pair first and then for the height pair.

I considered repairing the range instead, either by swapping the bounds or by pulling one to the other. Swapping guesses at the caller's intent, and lowering the minimum or raising the maximum discards a limit that somebody asked for. Both would hide the mistake again. Throwing does mean that a caller who passes an inverted range today gets an exception instead of a modifier, and that is the one behaviour change callers can notice.

The exact condition matters. Compose represents an unspecified `Dp` as NaN, so a NaN bound must not count as an error. Any ordered comparison with NaN is false, therefore `require(min <= max)` would reject a range with only one bound set, whereas `require(!(min > max))` lets it through. Equal bounds also pass, as they simply ask for a fixed size, and so does an infinite maximum. It still has to be checked that no caller uses some other marker, such as a negative maximum, for an absent bound.

With the new lines, `applyWidthIn(next, 300f, 200f)` throws an `IllegalArgumentException` whose message names the width and gives min=300.0 and max=200.0. `applySizeIn(next, 100f, 80f, 400f, 40f)` passes the width check, since 100 is below 400, and then fails on the height, since 80 is above 40. A call such as `applyHeightIn(next, 48f, Float.NaN)` reaches `SizeModifierDefaults.heightIn` with the same arguments as before. Tests should pin down an inverted range for each method, including each axis of `applySizeIn` separately, as well as the equal and NaN cases that must remain accepted.

@@ -74,7 +74,11 @@
         return SizeModifier3.SizeModifierDefaults.fillMaxWidth(current, next, alpha)
     }
 
+    /**
+     * Throws IllegalArgumentException when min is greater than max.
+     */
     fun applyHeightIn(next: SizeModifier3, min: Float, max: Float): SizeModifier3 {
+        requireOrderedRange("height", min, max)
         val current = this
         return SizeModifier3.SizeModifierDefaults.heightIn(current, next, min, max)
     }
@@ -83,14 +87,33 @@
         return applySizeIn(target as SizeModifier3, minWidth, minHeight, maxWidth, maxHeight)
     }
 
+    /**
+     * Throws IllegalArgumentException when minWidth is greater than maxWidth, or minHeight is
+     * greater than maxHeight.
+     */
     fun applySizeIn(next: SizeModifier3, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): SizeModifier3 {
+        requireOrderedRange("width", minWidth, maxWidth)
+        requireOrderedRange("height", minHeight, maxHeight)
         val current = this
         return SizeModifier3.SizeModifierDefaults.sizeIn(current, next, minWidth, minHeight, maxWidth, maxHeight)
     }
 
+    /**
+     * Throws IllegalArgumentException when min is greater than max.
+     */
     fun applyWidthIn(next: SizeModifier3, min: Float, max: Float): SizeModifier3 {
+        requireOrderedRange("width", min, max)
         val current = this
         return SizeModifier3.SizeModifierDefaults.widthIn(current, next, min, max)
+    }
+
+    private fun requireOrderedRange(dimension: String, min: Float, max: Float) {
+        // Written as a negated comparison so that a NaN bound, which stands for an unspecified
+        // one, passes: min <= max would be false for it. Equal bounds ask for a fixed size and
+        // pass too.
+        require(!(min > max)) {
+            "min $dimension must not be greater than max $dimension, but got min=$min and max=$max"
+        }
     }
 
     override fun widthIn(target: SizeModifier, min: Float, max: Float): SizeModifier {
